The result of an SSO login tap is tied to the exact screen instance that was tapped. If the user goes back or rotates the device while the option is being fetched, the late result is handled on a fragment that no longer has a context, so the app crashes or the login is lost. A result that arrives in the background is acted on at once, when nobody is looking. A running login should survive rotation with its progress, wait until the screen is visible, and end quietly when the user leaves. A second tap must not start another fetch meanwhile.

The login tap calls showProgress and then fetchSsoOption with an SsoCallback. That callback stores the SsoLoginFragment in a private val and uses it for everything it does afterwards: the context for openPortal, the context for handleSsoResult, and the final hideProgress. This works only if the tapped fragment is still attached when the answer comes. The fetch probably goes over the network, so several seconds may pass in between.

The weak points are fragment.context!! in the portal branch and fragment.requireContext() in the other branch and in onError2. On a detached fragment the first throws a NullPointerException and the second an IllegalStateException. The hideProgress call after them is then never reached.

Take a tap with the domain "example", where the user presses back and the fetch then fails. Today onError2 builds PendingTask(200, uri) and evaluates fragment.requireContext(), which throws because the fragment is gone. What should happen is nothing at all, because the user has abandoned the login.

Now take the same tap followed by a rotation, with a response whose type is not 3. The callback still refers to the destroyed fragment, so requireContext throws again, although a fresh login screen is in front of the user. The right outcome is that the fresh screen shows progress while the fetch runs and then passes the response to handleSsoResult with the same domain and the same PendingTask.

An isAdded check in the callback would be the smallest answer. It stops the crash, but after a rotation it silently throws away a login that the user still wants, and the new screen gives no hint that anything was running. It also does nothing for an answer that arrives while the app is in the background, where opening a portal is at best surprising and may be blocked by the platform. The underlying need is for the attempt to have an owner that outlives one view.

The file already uses ViewModelProvider, so a small ViewModel scoped to the fragment is the natural owner. I call it LoginAttempt and give it a MutableLiveData of LoginState, which is Idle, Running or Answered. LiveData observed with viewLifecycleOwner provides the delivery rules I want: it delivers only while the view is at least started, it hands the current value to a new observer after a rotation, and it drops the observer when the view is destroyed.

Answered carries a function that takes the SsoLoginFragment to act on. I prefer this to putting the raw response in the state, because success and failure are different cases. A successful call goes through the getSsoType check, while a failure goes straight to handleSsoResult with a null option. Keeping them as two functions means that a null response in onSuccess is not quietly turned into the failure case.

SsoCallback keeps its constructor parameters, but fragment becomes a plain parameter instead of a property. It is read once, during construction, to obtain the LoginAttempt. The callback therefore holds the domain, the SsoViewModel and the URI, and no longer keeps a destroyed fragment in memory. The two identical handleSsoResult calls differ only in the option they pass, so they become one handOver function with the arguments in the same order, including the 200 and the final true.

The callback uses postValue and not a direct assignment. The current code probably runs on the main thread, since it ends in hideProgress, but postValue makes the class independent of that. It is also safe if fetchSsoOption answers immediately, because onLoginClicked sets Running before it starts the fetch, and the posted answer always comes after that.

On the screen side, renderLogin turns the state into what the user sees. Running calls showProgress, both directly after the tap and again on a recreated view. Answered first sets the state back to Idle, then delivers the result, then calls hideProgress, so delivery still comes before hiding the progress, as it does today. Going to Idle first matters because a consumed answer must not be delivered a second time if the view is recreated later. Assigning a LiveData value inside its own observer is allowed, and the new value is dispatched once the current call returns.

The login button is enabled only in Idle, which is what stops a second tap from starting a parallel fetch. Without that, two answers could arrive for one screen and two portals could open. The initial Idle state does not call hideProgress, so simply opening the screen touches no progress code.

Leaving the screen needs one more step. The callback no longer calls hideProgress on a fragment that is gone, so a spinner owned by something longer-lived than the view, such as the host activity, could stay up. onDestroyView therefore calls hideProgress whenever the state is not Idle, before calling super. After a rotation the new view shows progress again if the state is still Running. If the answer came while the screen was stopped and the view was then recreated, hideProgress runs on a fragment that never showed progress. That is probably harmless, but it should be checked in BaseFragment.

PreJoinMeetingActivity creates the screen through newInstance, which keeps its signature, so nothing changes for it. Two limits remain. If the process dies, the attempt is lost and the restored screen starts in Idle, which is right because the fetch has died too. The fetch itself is not cancelled when the user leaves; its answer only reaches a LiveData without observers. Surviving a rotation also assumes that SsoViewModel does not drop its callback on a configuration change, which probably holds if it is scoped to the fragment in the same way.

Tests should pin down the timing, using a fake fetch that answers on demand. An error after the fragment is removed must not throw and must not reach handleSsoResult. An answer after recreation must reach the new fragment exactly once, and a further recreation must not repeat it. An answer while the screen is stopped must wait until it is started again. The button should be disabled between the tap and the delivery and enabled afterwards. The plain case, type 3 with the screen in front, should still open the portal and then hide the progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the SSO login screen. A login tap shows progress and asks SsoViewModel for the SSO option
- * of the domain. SsoCallback then opens a portal link or hands the result to
- * PortalLinkUtils.handleSsoResult, and finally hides the progress. The domain and link URI come
+ * of the domain. SsoCallback stores the answer in LoginAttempt, which outlives a rotation. Once the
+ * screen is visible, the answer opens a portal link or goes to PortalLinkUtils.handleSsoResult, and
+ * the progress is hidden. The domain and link URI come
  * from the fragment arguments. onViewCreated reads them once and captures them in the login click
  * listener. The toolbar's navigation button forwards to the host activity's back handling, and the
  * more button opens a browser.
@@ -19,6 +20,9 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.res.R
 import app.page.BaseFragment
@@ -41,17 +45,50 @@
     }
 
     /**
-     * Receives the fetched SSO option with the fragment, domain, model and URI captured at click
-     * time. Every outcome ends with hideProgress, which dismisses the spinner shown by
-     * onLoginClicked.
+     * The state of the login. Answered carries the work that still needs a screen, which may be a
+     * newer instance than the one that was tapped.
+     */
+    sealed class LoginState {
+        object Idle : LoginState()
+        object Running : LoginState()
+        class Answered(val deliver: (SsoLoginFragment) -> Unit) : LoginState()
+    }
+
+    /**
+     * Owns the login state. It is scoped to the fragment, so it survives a configuration change and
+     * ends when the screen is left for good.
+     */
+    class LoginAttempt : ViewModel() {
+        val state = MutableLiveData<LoginState>(LoginState.Idle)
+    }
+
+    private val loginAttempt by lazy {
+        ViewModelProvider(this).get(LoginAttempt::class.java)
+    }
+
+    /**
+     * Receives the fetched SSO option with the domain, model and URI captured at click time. The
+     * fragment is only asked for its LoginAttempt and is not kept, because it may be gone when the
+     * answer comes. renderLogin runs the answer on the visible screen and hides the progress.
      */
     class SsoCallback(
-        private val fragment: SsoLoginFragment,
+        fragment: SsoLoginFragment,
         private val domain: String?,
         private val viewModel: SsoViewModel,
         private val uri: Uri?
     ) : ResultCallback<SsoOption> {
+        private val attempt = fragment.loginAttempt
+
         override fun onSuccess(response: SsoOption?) {
+            attempt.state.postValue(LoginState.Answered { openOption(it, response) })
+        }
+
+        override fun onError2(errorCode: Int, message: String?) {
+            // Failures take the same route as a non-portal success, but pass a null option.
+            attempt.state.postValue(LoginState.Answered { handOver(it, null) })
+        }
+
+        private fun openOption(fragment: SsoLoginFragment, response: SsoOption?) {
             // When SsoUtils.getSsoType reports 3, a portal URI is built and opened directly. It is
             // built from the domain, the model's org id, the response's internalIdpId and meeting
             // data taken from the fragment arguments. This branch requires a non-null domain and
@@ -66,33 +103,24 @@
                 )
                 PortalLinkUtils.openPortal(fragment.context!!, portalUri)
             } else {
-                // Any other type is handed to handleSsoResult with a PendingTask that wraps the
-                // link URI from the arguments.
-                val pendingTask = PendingTask(200, uri)
-                PortalLinkUtils.handleSsoResult(
-                    fragment.requireContext(),
-                    domain,
-                    viewModel.getGroup()?.createSummary(),
-                    pendingTask,
-                    response,
-                    true
-                )
+                handOver(fragment, response)
             }
-            fragment.hideProgress()
-        }
-
-        override fun onError2(errorCode: Int, message: String?) {
-            // Failures take the same route as a non-portal success, but pass a null option.
+        }
+
+        /**
+         * Passes the option, or null after a failure, to handleSsoResult with a PendingTask that
+         * wraps the link URI from the arguments.
+         */
+        private fun handOver(fragment: SsoLoginFragment, response: SsoOption?) {
             val pendingTask = PendingTask(200, uri)
             PortalLinkUtils.handleSsoResult(
                 fragment.requireContext(),
                 domain,
                 viewModel.getGroup()?.createSummary(),
                 pendingTask,
-                null,
+                response,
                 true
             )
-            fragment.hideProgress()
         }
     }
 
@@ -106,8 +134,8 @@
         uri: Uri?,
         view: View
     ) {
-        // Progress stays visible until SsoCallback calls hideProgress on success or error.
-        showProgress()
+        // Running makes renderLogin show progress and block the button until the answer is delivered.
+        loginAttempt.state.value = LoginState.Running
         viewModel.fetchSsoOption(domain, SsoCallback(this, domain, viewModel, uri))
     }
 
@@ -142,6 +170,7 @@
         ssoLogin.setOnClickListener {
             onLoginClicked(viewModel, domain, linkUri, it)
         }
+        loginAttempt.state.observe(viewLifecycleOwner, Observer { renderLogin(it, ssoLogin) })
         more.setOnClickListener {
             onMoreClicked(it)
         }
@@ -153,4 +182,27 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An unfinished attempt can outlive this view, so its progress is taken down here.
+        // renderLogin shows it again if the screen is recreated.
+        if (loginAttempt.state.value !is LoginState.Idle) {
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
+    private fun renderLogin(state: LoginState, ssoLogin: Button) {
+        ssoLogin.isEnabled = state is LoginState.Idle
+        when (state) {
+            is LoginState.Idle -> {}
+            is LoginState.Running -> showProgress()
+            is LoginState.Answered -> {
+                // Back to Idle first, so that a recreated view cannot deliver the answer again.
+                loginAttempt.state.value = LoginState.Idle
+                state.deliver(this)
+                hideProgress()
+            }
+        }
+    }
 }
